Initialising the directory manager passes its working values through instance fields. The context and both root paths are stored on the singleton although only initialisation needs them, so the app-wide instance keeps whatever Context it was given. The directory map is also visible to lookups while it is still being filled. Initialisation should keep its working values to itself, retain no Context, and make the map available only once every folder has been processed. Until then, lookups should answer as they did before the call. Folder locations, directory names and the early exit when there is no files directory must stay the same.

The awkward idiom here is using instance fields as scratch variables. `init` stores its argument in `this.context`, stores a root in `externalRoot`, stores another in `internalRoot`, and then reads them back to create the folders. None of those values is a result. What the class has to remember afterwards is the map that `getPath` consults, and that map is the only state that deserves a field.

This costs more than tidiness. The object is a singleton held in a static field, so anything it stores lives as long as the process. `init` accepts any Context, and if the one passed in happens to be an activity, the `context` field keeps that activity reachable long after it is finished. I have not checked which Context the startup code passes. It is probably the application, but this class should not depend on that when it has no further use for the object.

The map has a milder form of the same problem. `dirs` is assigned an empty `HashMap` straight after the files-directory check, is filled through the field, and only in the final loop do its entries receive their absolute paths. Between those moments the field refers to something unfinished. A lookup that lands there finds either no entry or an entry whose path has not been set.

That matters because of how the result is used. Several callers append a slash and a file name directly to what `getPath` returns, so a null turns into a path beginning with the text "null". At least one caller also keeps the answer in a static constant, where an early null would stay for the life of the process. Those callers are still responsible for asking after initialisation, but a second `init` should not take away answers that were already good.

So I turn the working values into locals. `externalRoot` becomes a final local declared just above the channel check, which lets the existing branches assign it without being touched. The compiler then verifies that each branch sets it exactly once, which a field never offered. `internalRoot` becomes a local computed from the files directory, and `context` is simply the parameter.

The scan of the annotated fields moves into a private method, `collectDirs`, which returns the map it builds instead of writing to the singleton. Creating one folder moves into `createDir`, which takes the entry and the root it belongs under. With those two in place `init` reads as a sequence: find the roots, collect the entries, create the folders, assign the map. Both helpers are static, so neither can quietly go back to sharing state through the instance.

A smaller alternative would be to set `this.context = null` at the end of `init`. That would stop the retention on the normal path, but the early return would need the same line, and the roots would still sit in fields that nothing reads later. Storing the application context instead would avoid holding an activity, yet it would preserve a field with no purpose. Removing the need for the field is simpler than managing it.

I also considered rewriting the path joining with the two-argument `File` constructor. The concatenation is not pretty, but it is correct, and the existing comment explains why the doubled slashes do no harm. Changing it at the same time would put the folder locations in question for no gain, so the expression moves into `createDir` as it stands.

Take a type 0 entry with path `/cache/servers` and a files directory of `/data/data/app/files`. Today the joined text is `/data/data/app/files//cache/servers/`, and `File` reduces it to `/data/data/app/files/cache/servers`. Under the new code `createDir` receives the same root and builds the same text, so the recorded path is identical. For an entry of another type with path `/downloads` and an external root of `/sdcard/x/`, the joined text is `/sdcard/x///downloads/` and the result is `/sdcard/x/downloads` in both cases.

The difference shows only while initialisation is under way. Suppose one `init` has finished and a second one is running. At present a lookup of `/downloads` made after the map is replaced, but before that entry is processed, returns null, or whatever an unset absolute path is, which is presumably null too. With the new order it returns the path recorded by the first call, because `dirs` still refers to the earlier map until the last statement. During a first call it returns null until the end.

The early exit needs care. When `getFilesDir` returns null, `init` returns before `dirs` is assigned, so a first call leaves lookups returning null and a later call leaves the earlier map alone. I keep the check ahead of the collection so that remains true. The external root is also still worked out before that check, so the storage lookup happens at the same point as before.

An unchecked exception during folder creation behaves slightly differently. Today it would leave the new map in the field with some entries lacking a path, whereas now the field keeps its previous value. A `mkdirs` that merely returns false is still ignored and the path is still recorded, since callers may rely on getting a path either way. I am not turning `dirs` into a volatile field. Assigning it last narrows the window, but it is not a formal guarantee between threads, and I would not describe it as one.

Two comments have to follow the code. The header says `getPath` returns nothing until an `init` call gets past the files-directory check, which would now be too early, because the map arrives only after every folder has been handled. The remark inside `getPath` that `dirs` is null before `init` also needs to say that the call must have finished.

A test should initialise with a context whose files directory is a temporary folder and check that a known internal name resolves beneath it and that the folder exists. A second case should call `init` again with a context whose files directory is null and check that the earlier answer survives. A third could make the storage lookup or the files directory throw on a repeat call and confirm that lookups still give the first result. Asserting by reflection that no Context field exists would be brittle, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-to-Dir map from the static DirField-annotated fields of Dir, creates each folder
  * under an internal or external root, and answers path lookups by name. getPath returns nothing
- * until an init call gets past the files-directory check.
+ * until an init call has gone through every folder; one that finds no files directory changes
+ * nothing.
  */
 package com.selvatix.video.minecraft.bussiness.dir;
 
@@ -20,24 +21,9 @@
  */
 public class DirectoryManager {
     /**
-     * 内部根目录
-     */
-    private String internalRoot;
-
-    /**
-     * 外部根目录
-     */
-    private String externalRoot;
-
-    /**
      * 目录树
      */
     private HashMap<String, Dir> dirs;
-
-    /**
-     * 当前获取的上下文
-     */
-    private Context context;
 
     /**
      * 单例
@@ -53,7 +39,8 @@
      * 通过目录名获取该目录的绝对路径
      */
     public String getPath(String dirName) {
-        // dirs is null before init, so lookups return null; an unknown name also returns null.
+        // dirs is null until an init call has finished, so lookups return null; an unknown name
+        // also returns null.
         if (dirs != null) {
             Dir dir = dirs.get(dirName);
 
@@ -67,25 +54,37 @@
      * 初始化目录树
      */
     public void init(Context context) {
-        //初始化上下文
-        this.context = context;
-
         // The external root depends on channelId, and this string ends in a slash, unlike
         // internalRoot.
+        final String externalRoot;
         if (AppConfig.channelId == 2) {
             externalRoot = ApkInstaller.getStorageRoot(context) + "/kyxminecraft/";
         } else {
             externalRoot = ApkInstaller.getStorageRoot(context) + "/selvatix/tiantiankupao/";
         }
 
-        File tempFile = this.context.getFilesDir();
-        if (tempFile != null) {
-            internalRoot = tempFile.getAbsolutePath();
-        } else {
+        final File filesDir = context.getFilesDir();
+        if (filesDir == null) {
             return;
         }
+        final String internalRoot = filesDir.getAbsolutePath();
 
-        dirs = new HashMap<>();
+        final HashMap<String, Dir> collected = collectDirs();
+
+        //创建目录 类型0为内部目录
+        for (Dir dir : collected.values()) {
+            createDir(dir, dir.getType() == 0 ? internalRoot : externalRoot);
+        }
+
+        // Assigned last, once every entry has its absolute path.
+        dirs = collected;
+    }
+
+    /**
+     * 收集Dir中有注解的静态field 以目录名为键
+     */
+    private static HashMap<String, Dir> collectDirs() {
+        final HashMap<String, Dir> collected = new HashMap<>();
 
         //通过反射 初始化目录集合
         Field[] fields = Dir.class.getDeclaredFields();
@@ -115,7 +114,7 @@
                         dir.setType(type);
 
                         // A duplicate name overwrites the earlier entry.
-                        dirs.put(name, dir);
+                        collected.put(name, dir);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,16 +122,19 @@
             }
         }
 
-        //创建目录 类型0为内部目录
-        for (Dir dir : dirs.values()) {
-            String rootPath = dir.getType() == 0 ? internalRoot : externalRoot;
-            // File collapses the doubled slashes from the joined pieces. mkdirs' result is not
-            // checked, so the absolute path is recorded even if creation failed.
-            final File file = new File(rootPath + "/" + dir.getPath() + "/");
-            file.mkdirs();
+        return collected;
+    }
 
-            //设置目录的绝对路径
-            dir.setAbsolutePath(file.getAbsolutePath());
-        }
+    /**
+     * 在指定的根目录下创建目录 并记录其绝对路径
+     */
+    private static void createDir(Dir dir, String rootPath) {
+        // File collapses the doubled slashes from the joined pieces. mkdirs' result is not
+        // checked, so the absolute path is recorded even if creation failed.
+        final File file = new File(rootPath + "/" + dir.getPath() + "/");
+        file.mkdirs();
+
+        //设置目录的绝对路径
+        dir.setAbsolutePath(file.getAbsolutePath());
     }
 }
